Closing the wrapper does not wake a consumer that is waiting in the timed poll when the wrapped queue is an ordinary blocking queue, such as a LinkedBlockingQueue or LinkedTransferQueue. The flag is set, but the waiting thread stays blocked inside the delegate for its full timeout, even though the queue is closed and nothing will come. Closing should end such a wait promptly: once the queue is closed and holds nothing, the timed poll should return null, while items still queued at close are handed out first as before. Closeable delegates keep their current behaviour.

Today every operation of the wrapper forwards straight to the delegate. The closed flag is written by close and reOpen and read by isClosed, and nothing else looks at it. The comment in take states the consequence openly: setting the flag does not wake the call, and only the delegate can, for example when close also closes it. The timed poll, poll(timeout, unit), behaves the same way. It is a single call to delegate.poll(timeout, unit) and has no idea the wrapper was closed.

For a closeable delegate this is acceptable, because close forwards to it. That delegate is probably a SequencingBlockingQueue on the download path, and it probably ends its own waits when it is closed. The upload path and the buffer tests wrap a plain LinkedTransferQueue or LinkedBlockingQueue. For those, closing the wrapper reaches only the volatile flag. A consumer parked in the delegate's timed poll sits out the whole timeout even when the queue is already closed and empty. With a long timeout, shutting down a transfer stalls for that long on each waiting consumer.

The cause is structural. The delegate owns the lock and the condition its consumers wait on, so the wrapper cannot signal them. It only owns a flag that nobody waiting inside the delegate looks at.

I considered three ways out. The first is interrupting the waiting threads from close. That would mean tracking every consumer thread, and it turns an orderly close into an InterruptedException that callers would read as cancellation, so it is the wrong signal. The second is pushing a sentinel element into the delegate on close. That cannot work generically: E is unknown, the element would show up in size, peek and the iterator, and a bounded delegate might reject it. The third is waiting in short slices inside the wrapper and checking the flag between slices. It keeps the delegate untouched, needs nothing from the element type, and costs at most one extra wakeup per slice while a consumer waits on an empty queue. I am taking the third.

The slicing applies only when the delegate is not itself a CloseableBlockingQueue. For a closeable delegate, close already reaches the delegate, and its timed poll keeps whatever semantics it has. Slicing on top of it could return early where the delegate would have behaved differently, so that branch stays a plain forward. The instanceof test is the same one close and reOpen already use, so the two paths stay consistent.

The new timed poll for plain delegates works like this. It first takes a non-blocking delegate.poll(). If that yields an item, the item is returned, so items queued before or after close still drain. If nothing is there and the queue is already closed, or the timeout is zero or negative, it returns the null it got, which matches a zero-wait poll. Otherwise it loops. Each round waits on the delegate for the smaller of the remaining time and a fixed slice of 50 milliseconds. An item ends the loop at once.

When a slice ends empty and the flag is set, the loop does one last non-blocking poll before returning. An element can be offered between the end of the slice and the flag check, and it should not be left behind by a consumer that then walks away thinking the queue is drained. The result of that last poll, item or null, is returned.

The remaining time is computed from a start stamp as timeoutNanos minus the elapsed nanos. It is not compared against an absolute deadline, because unit.toNanos saturates at Long.MAX_VALUE for huge timeouts and adding that to System.nanoTime() would overflow. Subtracting a small positive elapsed value from the saturated total cannot overflow. When remaining reaches zero or below, the loop ends and null is returned, just as the delegate's own timed poll returns null on timeout.

Interruption still works as before. Each slice is a real delegate.poll with a timeout, so an interrupt during a slice surfaces as InterruptedException from the delegate and propagates out of the wrapper unchanged. The non-blocking polls cannot throw it.

reOpen needs no change. If a queue is reopened before a waiting consumer reaches its flag check, the consumer simply sees closed as false and keeps waiting. If the consumer already saw the close and returned null, it returned for a close that really happened. Because closed is volatile, a close on one thread is seen by the next check on another, at the latest one slice later.

Take stays as it is. BlockingQueue.take has no value that could mean "closed and empty". Returning null would break its contract, and throwing would be the interruption problem again. Its comment should say that only the timed poll notices close for a plain delegate, so consumers that must see close know to use it. The file header, the class javadoc and the field comment all claim or imply that no operation looks at the flag and that every wait is the delegate's. Those claims become false for the timed poll and need rewording. The slice length goes into a named constant beside the flag.

Take a LinkedBlockingQueue delegate that is empty. One thread calls poll(30, SECONDS), and another calls close one second later. Under the present lines the consumer returns null after about 30 seconds. Under the new lines the slice that is running when close happens ends within 50 milliseconds, the flag is seen, the final poll finds nothing, and null is returned about 1.05 seconds after the call. In the second example the queue is not closed and an item is put after 2 seconds. The delegate's blocking poll inside the current slice returns it immediately in both versions, so the consumer gets the item at about 2 seconds. If close had come first with that item still queued, the opening non-blocking poll hands it out, so draining after close is unchanged.

A test should wrap a LinkedBlockingQueue and start a consumer in poll with a long timeout. It should then close from the test thread and assert that the consumer returns null well before the timeout. A second case should close with two items queued and check that two timed polls return them in order before a third returns null without waiting. A third case, with a closeable delegate, should show the timed poll still forwarding unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps any BlockingQueue so it can carry a closed flag. Every queue operation, the iterator
- * included, goes straight to the delegate and never checks the flag. As a result, producers can
- * still add items after close, and consumers block exactly as the delegate makes them. close and
- * reOpen also forward to the delegate when it is itself closeable, which keeps both flags in step.
+ * Wraps any BlockingQueue so it can carry a closed flag. Queue operations, the iterator included,
+ * go straight to the delegate. As a result, producers can still add items after close, and take
+ * blocks exactly as the delegate makes it. The timed poll is the one exception when the delegate
+ * is not itself closeable: it waits in short slices and returns null as soon as the queue is
+ * closed and holds nothing, so closing ends such waits instead of leaving consumers to sit out
+ * their timeout. close and reOpen also forward to the delegate when it is itself closeable, which
+ * keeps both flags in step; such a delegate ends its own waits and its timed poll is used as is.
  */
 package com.obdania.fontaine.core.impl;
 
@@ -17,15 +20,22 @@
 /**
  * Adds the closed flag of a {@link CloseableBlockingQueue} to any blocking queue.
  * Closing does not drop the queued items, consumers drain them; a closeable delegate is closed too.
+ * A consumer waiting in {@link #poll(long, TimeUnit)} returns once the queue is closed and drained.
  */
 public class CloseableBlockingQueueWrapper<E> extends AbstractQueue<E> implements CloseableBlockingQueue<E> {
 
     private final BlockingQueue<E> delegate;
     /**
      * volatile because one thread may close the queue while consumers on other threads read
-     * isClosed without any lock.
+     * isClosed, or wait in the timed poll, without any lock.
      */
     private volatile boolean closed;
+
+    /**
+     * Longest single wait on a delegate that is not closeable. A close made while a consumer waits
+     * in the timed poll is noticed at the end of the current slice at the latest.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public CloseableBlockingQueueWrapper(BlockingQueue<E> delegate) {
         this.delegate = delegate;
@@ -74,14 +84,21 @@
 
     @Override
     public E take() throws InterruptedException {
-        // Waits inside the delegate. Setting the flag does not wake this call; only the delegate
-        // can, for example when close also closes it.
+        // Waits inside the delegate. Unlike the timed poll, setting the flag does not wake this
+        // call: take has no result that could report a closed, empty queue, so only the delegate
+        // can end the wait, for example when close also closes it. Consumers that must notice
+        // close on a plain delegate should use the timed poll.
         return delegate.take();
     }
 
     @Override
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.poll(timeout, unit);
+        if (delegate instanceof CloseableBlockingQueue) {
+            // A closeable delegate is closed together with this wrapper and ends its own waits,
+            // so its timed poll is used as it is.
+            return delegate.poll(timeout, unit);
+        }
+        return pollUntilClosed(unit.toNanos(timeout));
     }
 
     @Override
@@ -140,4 +157,33 @@
         // change apply.
         return delegate.iterator();
     }
+
+    /**
+     * Timed poll for a delegate that knows nothing of close. The wait is split into slices of at
+     * most {@link #CLOSE_CHECK_INTERVAL_NANOS} so that a close made while waiting is noticed: once
+     * the queue is closed and holds nothing, null is returned instead of waiting out the rest of
+     * the timeout. Items still queued at close are returned first, so consumers drain them.
+     */
+    private E pollUntilClosed(long timeoutNanos) throws InterruptedException {
+        E item = delegate.poll();
+        if (item != null || closed || timeoutNanos <= 0) {
+            return item;
+        }
+        // Elapsed time is subtracted from the total rather than compared with an absolute
+        // deadline, because toNanos saturates at Long.MAX_VALUE and a deadline could overflow.
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        while (remaining > 0) {
+            item = delegate.poll(Math.min(remaining, CLOSE_CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+            if (item != null) {
+                return item;
+            }
+            if (closed) {
+                // An item may have arrived between the end of the slice and the close check.
+                return delegate.poll();
+            }
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+        return null;
+    }
 }
